PhoneNumberField accepts `enabled` and `readOnly`, but it acts on neither. A form that passes `enabled = false` while it saves, or `readOnly = true` on a details screen, still gets a field that takes typing and a country menu that opens, and both send changed numbers to the caller. Make the two flags work. A disabled field must look dimmed and accept no interaction. A read-only field must stay fully legible, let people select and copy the digits, and not invite input. In neither state may the country or the number be changed by the user. Fields that are editable today must behave as before.

PhoneNumberField declares `enabled: Boolean` as a required parameter and `readOnly: Boolean = false` as an optional one, so every caller has to decide on the first. The controls that should respond to them do not. The pill has an unconditional `.clickable { expanded = true }`, and `BasicTextField` receives neither flag, so it runs with its own defaults, which are enabled and not read-only.

The consequence is more than cosmetic, because both controls report upward. Typing sets `local` and calls `onE164Change(formatE164(country, digits))`. Choosing a menu entry sets `country` and calls `onE164Change(formatE164(c, local))`. A caller that thinks it has locked the field can therefore still receive a different number.

Take a field with `enabled = false` that holds Brasil and the local digits 11987654321. Today, typing a 0 at the end calls `onE164Change` with "+55119876543210", and picking Portugal from the menu on the original number calls it with "+35111987654321". With the flags honoured, the text field takes no focus and the pill ignores the tap, so neither call happens and the stored "+5511987654321" stays as it is.

With `readOnly = true` and the same number, the present result is identical: both ways of changing it are open. Afterwards the text field still accepts focus, so 11987654321 can be selected and copied, but the text cannot be altered. The pill shows the flag and +55 with no arrow and no click handling.

The two flags share one consequence and differ in the rest, so I derive a single `editable` value, `enabled && !readOnly`, for the question of whether the user may change the number. Where the states look or behave differently, I use the individual flag. If both restrictions are set, the field is dimmed and cannot be focused, and the pill also loses its arrow, which is a sensible combination.

One alternative is to leave the controls alone and skip `onE164Change` when the field is not editable. That would be wrong here, because `country` and `local` are the composable's own state. The screen would show the new digits while the caller kept the old ones, and the keyboard would still appear over a field that is meant to be locked. Blocking the input at the controls keeps the state and the caller's value together.

For the text field, `BasicTextField` already has `enabled` and `readOnly` parameters with the semantics I need, so I pass both flags straight through. No extra guard is needed in `onValueChange`, since a field in either state does not accept text edits from the user.

The pill needs more care, because a disabled button and a read-only label are different things to a screen reader. When the field is disabled, I keep `clickable` and pass it `enabled = enabled`, so the pill is still exposed as a control that is currently unavailable. When the field is read-only, I attach no `clickable` at all, because the pill is then just text. The arrow follows the same split: it promises a menu, so it goes away in the read-only case and stays, dimmed, in the disabled one.

The open menu is the edge case that is easy to miss. A caller can turn `enabled` off while the menu is showing, for example when a save starts. Making only the pill inert would leave that menu on screen with every entry still live. Passing `expanded = false` alone is not quite enough either, because the Material menu plays a closing animation and its entries can probably still be tapped during it. I therefore compose `DropdownMenu` only while `editable` is true, so it leaves in the same composition that locks the field.

Removing the menu from the composition does not reset `expanded`, though. If it stayed true, the menu would spring open by itself as soon as the field became editable again. Keying the state with `remember(editable)` gives a fresh false whenever `editable` flips. A `LaunchedEffect` that clears the flag could do the same, but it would run after the composition and add a moving part for something `remember` already expresses. `country` and `local` must not get that key, since recomputing them through `parsePhone` could lose a country the user has chosen.

For the disabled look, I apply one alpha to the outer `Column`. Choosing a dimmed colour for each text would be the other way, but the flag in the pill is an emoji and a text colour does not fade it. The alpha covers the label, the pill and the input box together. I use 0.38, the usual Material opacity for disabled content, as a named constant. With `enabled = true` the alpha is 1, so nothing is dimmed, and a read-only field keeps full contrast because its value is there to be read.

The placeholder needs one decision. While `local` is empty, the field shows `country.mask`, such as "(###) ###-####" for a US field. In an editable field that hints at the layout, and in a disabled one the dimmed hint is still reasonable, since the field may become available. In a read-only field it looks like a request for input that cannot be given, so I show a dash there to say that there is no number. The dash lives only in the decoration box and never enters `local`.

The synchronisation in `LaunchedEffect(e164)` should keep running in every state. Locking the field restricts the user and not the caller, so a details screen that loads its number late still has to display it. The comment above the `Box` says that tapping the pill opens the menu, which is now true only for an editable field, so I correct it, and I document both flags on the composable because their difference is not obvious from the names.

Compose UI tests should pin down each state. With `enabled = false`, and separately with `readOnly = true`, tapping the pill must show no entries and the callback must stay silent. A read-only field must still accept focus, and an empty one must show the dash instead of the mask. Another test should open the menu, switch `enabled` to false and back to true, and check that the menu disappears and does not return on its own. A last one with `enabled = true` and the default `readOnly` should check that typing and picking a country still report the same strings as today.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -95,6 +96,20 @@
     return fallback to digits
 }
 
+/** Opacity of the whole field while it is disabled, the usual Material value for such content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The user can change the number only while the field is [enabled] and not [readOnly]. In the other
+ * states [onE164Change] is never called by user input, but a new [e164] from the caller is still
+ * shown.
+ *
+ * A disabled field is dimmed and takes no focus or taps. It keeps its arrow and its mask, since it
+ * may become available again.
+ *
+ * A read-only field keeps full contrast, and its digits can be selected and copied. It drops the
+ * arrow and the mask, since both would invite input.
+ */
 @Composable
 fun PhoneNumberField(
     label: String,
@@ -103,11 +118,15 @@
     enabled: Boolean,
     readOnly: Boolean = false,
 ) {
+    val editable = enabled && !readOnly
+
     // Both values are computed only on first composition, and later changes to e164 reach them
     // through the LaunchedEffect below.
     var country by remember { mutableStateOf(parsePhone(e164).first) }
     var local by remember { mutableStateOf(parsePhone(e164).second) }
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on editable so that a menu left open when the field is locked does not reopen by itself
+    // once the field is editable again.
+    var expanded by remember(editable) { mutableStateOf(false) }
 
     // Re-sync the selected country and local digits when the value changes from outside.
     LaunchedEffect(e164) {
@@ -122,7 +141,11 @@
         }
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // One alpha for everything, because a text colour would not dim the emoji flag.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         if (label.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -139,7 +162,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Box anchors the DropdownMenu to the dial-code pill, and tapping the pill opens
-            // the menu.
+            // the menu while the field is editable.
             Box {
                 Row(
                     modifier = Modifier
@@ -147,7 +170,15 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(AppColors.InputBackground)
                         .border(0.5.dp, AppColors.Border, RoundedCornerShape(12.dp))
-                        .clickable { expanded = true }
+                        // A read-only pill is plain text and gets no click semantics. A disabled one
+                        // keeps them, so that accessibility services present it as unavailable.
+                        .then(
+                            if (readOnly) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(enabled = enabled) { expanded = true }
+                            },
+                        )
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -159,29 +190,38 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Icon(Icons.Filled.ArrowDropDown, null, modifier = Modifier.size(16.dp), tint = AppColors.TextSecondary)
+                    if (!readOnly) {
+                        Icon(Icons.Filled.ArrowDropDown, null, modifier = Modifier.size(16.dp), tint = AppColors.TextSecondary)
+                    }
                 }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Choosing a country keeps the typed local digits and re-emits them under the
-                    // new dial code, so switching from Brasil to Portugal turns "+5511..." into
-                    // "+35111...".
-                    countries.forEach { c ->
-                        DropdownMenuItem(
-                            text = {
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    Text(c.flag, fontSize = 17.sp)
-                                    Column {
-                                        Text(c.name, fontSize = 12.sp)
-                                        Text("+${c.dial}", fontSize = 10.sp, color = AppColors.TextSecondary)
+                // Leaving the composition removes an open menu at once when the field is locked,
+                // without a closing animation during which an entry could still be tapped.
+                if (editable) {
+                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        // Choosing a country keeps the typed local digits and re-emits them under
+                        // the new dial code, so switching from Brasil to Portugal turns "+5511..."
+                        // into "+35111...".
+                        countries.forEach { c ->
+                            DropdownMenuItem(
+                                text = {
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    ) {
+                                        Text(c.flag, fontSize = 17.sp)
+                                        Column {
+                                            Text(c.name, fontSize = 12.sp)
+                                            Text("+${c.dial}", fontSize = 10.sp, color = AppColors.TextSecondary)
+                                        }
                                     }
-                                }
-                            },
-                            onClick = {
-                                country = c
-                                expanded = false
-                                onE164Change(formatE164(c, local))
-                            },
-                        )
+                                },
+                                onClick = {
+                                    country = c
+                                    expanded = false
+                                    onE164Change(formatE164(c, local))
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -207,6 +247,8 @@
                         onE164Change(formatE164(country, digits))
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    readOnly = readOnly,
                     textStyle = TextStyle(
                         color = AppColors.TextPrimary,
                         fontSize = 15.sp,
@@ -217,11 +259,16 @@
                     visualTransformation = PhoneMaskTransformation(country.mask),
                     cursorBrush = SolidColor(AppColors.Primary),
                     decorationBox = { innerTextField ->
-                        // Show the country's mask as a placeholder while nothing is typed.
+                        // Show a placeholder while there are no local digits.
                         if (local.isEmpty()) {
-                            // The placeholder is the raw mask text and appears only while local is
-                            // empty, so each country hints at its own number layout.
-                            Text(country.mask, color = AppColors.TextSecondary, fontSize = 15.sp)
+                            // The placeholder is the raw mask text, so each country hints at its own
+                            // number layout. A read-only field shows a dash instead, because nothing
+                            // can be typed there.
+                            Text(
+                                if (readOnly) "—" else country.mask,
+                                color = AppColors.TextSecondary,
+                                fontSize = 15.sp,
+                            )
                         }
                         innerTextField()
                     },
